In the insurance order list, an order's status label and action button are only brought up to date when that order has at least one insured item. An order with none leaves both as the recycled row last had them, so the row can keep another order's wording and a button that still acts on that other order. Every row's label and button should match the order it is bound to, with or without items, and an order that offers no action should keep no leftover one. Orders with items must look and behave as they do today.

The label mStatus and the button mSureBtn describe the order as a whole: every decision about them reads insurance.status, and the click handlers pass insurance itself to presenter.selectInsurance. Yet all of that code sits inside the loop over insurance.axInsuranceItemVOList, and the loop sits inside a check that the list is neither null nor empty. So a property of the order is written only as a side effect of walking its items. Nothing in the status branches uses insuranceInnerItem or the index j.

For an order without items, the loop body never runs, and neither do the status branches. On a fresh holder that leaves the label and button at whatever the row layout gives them. On a recycled holder it is worse, because the holder keeps the visibility, the texts and the click listener of the order it showed before. The comment next to removeAllViews already says that holders are recycled, and the form is cleared for exactly that reason. The label and button need the same care and do not get it.

Take a holder that first shows order A, with status 0 and one item. It ends up with "待付款" on the label, "去支付" on the button, and a listener that calls selectInsurance with A and true. The same holder is then bound to order B, with status 1 and a null item list. Under the present lines nothing touches the label or button, so they still say "待付款" and "去支付", and the listener still holds A and the pay flag true. With the status work done on every bind, B's holder gets "待完善" and "完善资料", and a listener that passes B and false.

A second case is an order C with status 2 and an empty list, bound after A. Status 2 matches neither branch, so the intention is plainly that both views are GONE. Today the else branch is never reached for C, so both keep the VISIBLE that A gave them. After the change both are GONE, and the listener that captured A is dropped as well.

How much of this a user sees depends on the row layout. The comment above the list check says an empty list hides the whole block, and that is done through mTotalLayout. If the label and button lie inside that layout, the stale state is probably masked; if they lie outside it, the wrong order's button is on screen and can be tapped. That still has to be checked in the layout resource, but I don't want the adapter to be correct only because of where two views happen to be nested. A later layout change would turn a hidden leftover into a button that opens payment for the wrong order.

The fix is to set the label and button once per bind, before the item list is looked at, right after the coupon text. I put the branches in a small private method, bindStatus, taking the holder and the order. The bind method is already long, and the separate name makes it clear that this part depends on the order and not on its items. The parameter insurance has to be final because the anonymous listeners capture it, just as the local variable is final now.

One alternative is to leave the branches in the loop and reset the label and button in the case where the list is empty. That would clear the stale state, but an unpaid order without items would then lose its label and action for no better reason than the missing items, and the status rules would live in two places. Another is to clear everything at the top of each bind and let the loop fill it in, which has the same gap. Moving the branches out addresses the cause and adds no second set of rules.

For orders with items the final state is the same as now. The loop currently repeats the same assignments for each item, so an order with three items writes the texts three times and creates three listeners, of which only the last remains. Doing it once gives the same texts, the same visibility and a listener with the same arguments. The statuses keep their meaning: 1 leads to selectInsurance with false, 0 leads to it with true, and any other value hides both views.

In the remaining case I also set the click listener to null. A button that is GONE cannot be tapped in the ordinary way, so this is not needed for what is on screen, but otherwise the holder keeps a reference to an earlier order and an action that no longer belongs to the row. It costs one line and makes the rule complete: after a bind, the holder shows nothing of the previous order's status and keeps no click action from it.

I leave the item block alone. The check on the list and the visibility of mTotalLayout stay as they are, so an order without items still has that block hidden. What may newly show for such an order, if the layout places them outside the block, is its own label and button. That is the intended difference, and it is the only one someone using the list can notice. The fragment that builds this adapter passes its activity and its presenter to the constructor, and none of that is affected.

Two comments need adjusting along with the code. The one above the list check speaks of hiding the whole block, which reads as if the label and button were part of what is skipped; it should say that only the items depend on the list and that the status has been handled by then. The description at the top of the file should state that the label and button follow the order's status alone, so that nobody folds them back into the loop.

A test should bind one holder twice. First comes an order with status 0 and one item, then an order with status 1 and a null list; the texts should be "待完善" and "完善资料", and a click should reach the presenter with the second order and false. The same sequence with status 2 and an empty list should end with both views GONE and no click listener on the button. A third check binds an order with several items for status 0 and for status 1, and confirms the texts and the flag are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance orders as rows, each with an optional coupon amount, a status label with an
- * action button, and a nested form listing the order's insured items. In the constructor the
+ * action button, and a nested form listing the order's insured items. The label and button follow
+ * the order's status alone, also when the order has no items. In the constructor the
  * adapter registers itself as the presenter's view. A button tap hands the order and a pay flag to
  * presenter.selectInsurance. The view callback onInsuranceSelected then opens either a payment web
  * page or the info-completion screen. A plain header holder is also supplied to the base adapter.
@@ -58,41 +59,19 @@
         holder.mCouponAmountLayout.setVisibility(insurance.couponAmount == 0 ? View.GONE : View.VISIBLE);
         holder.mCounponAmountTextView.setText(String.valueOf(insurance.couponAmount));
 
+        // The status belongs to the order, not to its items, so it is bound before the item list
+        // is looked at.
+        bindStatus(holder,insurance);
+
         // Holders are recycled, so without this clearing every rebind would append another copy of
         // the item rows.
         holder.mFormLayout.removeAllViews();
-        // A null or empty item list hides the whole block and skips the loop.
+        // A null or empty item list hides mTotalLayout and skips the loop. Only the item rows
+        // depend on the list; the status label and button are already set at this point.
         if(insurance.axInsuranceItemVOList != null && insurance.axInsuranceItemVOList.size() > 0) {
             holder.mTotalLayout.setVisibility(View.VISIBLE);
             for(int j = 0;j < insurance.axInsuranceItemVOList.size();j++){
                 AxInsuranceVO.InsuranceItemVo insuranceInnerItem = insurance.axInsuranceItemVOList.get(j);
-                // 处理按钮文字及是否可点击
-                if(insurance.status == 1) {
-                    holder.mStatus.setVisibility(View.VISIBLE);
-                    holder.mSureBtn.setVisibility(View.VISIBLE);
-                    holder.mStatus.setText("待完善");
-                    holder.mSureBtn.setText("完善资料");
-                    holder.mSureBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.selectInsurance(insurance,false);
-                        }
-                    });
-                } else if(insurance.status == 0) {
-                    holder.mStatus.setVisibility(View.VISIBLE);
-                    holder.mSureBtn.setVisibility(View.VISIBLE);
-                    holder.mStatus.setText("待付款");
-                    holder.mSureBtn.setText("去支付");
-                    holder.mSureBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.selectInsurance(insurance,true);
-                        }
-                    });
-                } else {
-                    holder.mStatus.setVisibility(View.GONE);
-                    holder.mSureBtn.setVisibility(View.GONE);
-                }
                 // Each item row is freshly inflated without a parent, so its view state, such as a
                 // hidden insurance name, starts from the layout's defaults.
                 View viewItem = View.inflate(context,2131493140,null);
@@ -135,6 +114,42 @@
             }
         } else {
             holder.mTotalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status label and the action button from the order's status. This runs on every bind,
+     * so a recycled holder keeps neither the texts nor the click action of its previous order.
+     */
+    private void bindStatus(ViewHolder holder, final AxInsuranceVO insurance) {
+        // 处理按钮文字及是否可点击
+        if(insurance.status == 1) {
+            holder.mStatus.setVisibility(View.VISIBLE);
+            holder.mSureBtn.setVisibility(View.VISIBLE);
+            holder.mStatus.setText("待完善");
+            holder.mSureBtn.setText("完善资料");
+            holder.mSureBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.selectInsurance(insurance,false);
+                }
+            });
+        } else if(insurance.status == 0) {
+            holder.mStatus.setVisibility(View.VISIBLE);
+            holder.mSureBtn.setVisibility(View.VISIBLE);
+            holder.mStatus.setText("待付款");
+            holder.mSureBtn.setText("去支付");
+            holder.mSureBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.selectInsurance(insurance,true);
+                }
+            });
+        } else {
+            holder.mStatus.setVisibility(View.GONE);
+            holder.mSureBtn.setVisibility(View.GONE);
+            // The listener of an earlier order must not stay on the hidden button.
+            holder.mSureBtn.setOnClickListener(null);
         }
     }
 
